The second-level category list screen repeats itself in several places. Sending the chosen category and leaving the screen is written out twice. So is putting the "all" entry above the rows, once for server data and once for cached data. Swapping the list for the empty view is spelled out four times. Anyone adjusting one copy can easily miss another, and the paths would then drift apart. Please have each behaviour described once in this screen. Nothing should change for users or for receivers of the broadcasts: same actions, extras, delay, rows and empty-view messages.

I start with onItemClick, because its two branches look more different than they are. Each builds an action name ending in customizeTabId, creates an Intent, puts one extra on it, sends the broadcast, and posts a Runnable that calls navigationFragment.pop(2) after 100 ms. Only the action prefix and the extra differ. The sending and the delayed pop are the same statements written twice, and a comment in the first copy even points at the other branch to say they match.

The second repetition is the filling of the list. When a response yields rows, the code clears mCategoryVOList, notifies the adapter, builds a CategoryVO named from R.string.all_content, marks it as first, adds it, and then adds the parsed rows. The cache path does exactly the same with the rows from ReadFirstCacheData. Only the local variable names differ, mPageInfo in one and mCategoryVO in the other.

The third is the empty view. Making mAppsEmptyView visible and m_vListView gone appears in the finish handler, in the fail handler when the cache is off, and in both arms of the isHasNetWork check. Three of those four end with setEmptyContentShow and one ends with setNotNetShow. The visibility pair never varies, so the only real decision is which message to show.

None of this is a bug today, since the copies agree. The cost lies in the next change. If the "all" entry ever needs another property, setting it in the network path alone gives a list that behaves differently when it comes from the cache, and that only shows up after a failed request. I would rather have one place to touch.

For the tap handler I declare the Intent before the condition, let each branch create it and add its own extra, and do the broadcast and the delayed pop once after the branches. I considered a helper taking an action prefix, an extra name and a value, but its value parameter would tie the code to one type for whatever getCode() returns. Keeping the putExtra calls in the branches leaves that type to the existing call, and there is no need for a method with a single caller.

Take a tab id of "7" and a category code of "A1". Tapping the "all" row now sends SQAbout_MerchantLayout1Fragmentcategory7 with the extra mCategorycode set to "A1". Tapping a row whose code is "B2" sends SQAbout_MerchantLayout1FragmentproductId7 with productId set to "B2". Under the new lines both taps produce the same action and the same extra, and both then reach the single sendBroadcast and the single 100 ms pop.

The condition itself stays as it is, including the size check ahead of get(position). With an empty list the first branch is skipped and the second one calls get(position), which throws before anything is sent. That holds before and after, because the extra is still computed inside the branch and the broadcast still follows it. I am not trying to alter that corner here, only to avoid moving it.

For the rows I add a private method, fillWithAllEntry, which takes the new rows and performs the clear, the notification, the "all" entry and the addAll in the present order. It changes mCategoryVOList in place and does not assign a fresh list, because the adapter probably holds that same instance. It must not be handed mCategoryVOList itself, since the clear would wipe the argument too. The finish handler passes its own local list, and the cache path passes what the read returns, so I put that condition in the method's comment.

I deliberately leave setCount with the callers. In the finish handler it directly follows the fill, but in the cache path it runs whenever mCategoryVOList is non-empty, which includes the case where the cache gave nothing and older rows are still there. Moving it into the fill would either lose the redraw for those older rows or call it twice when cached rows exist. Keeping it outside preserves the present sequence on both paths.

With two parsed rows named X and Y, the present finish handler ends with three entries: the "all" entry flagged as first, then X, then Y. Two cached rows give the same shape. After the change both paths get that result from the same method. With zero rows neither path enters its fill block, so the earlier contents survive as they do now.

For the empty view I add showEmptyView with a boolean choosing between the "no content" and the "no network" message. The finish handler and the fail handler without a cache pass true, and the cache path passes its isHasNetWork argument straight on. I name the parameter isNoContent and not after the network, because the fail handler asks for the "no content" message even though a request has just failed. Showing "no network" there might read better, but it would change what users see, and that is a separate decision.

There is one asymmetry I do not want to smooth over. The finish handler hides the empty view and shows the list when there are rows, while the cache path only calls setCount in that case. Folding both into a single show-the-right-view method would look tidy, but it would also make the cache path change visibility where it does not today. So the shared method covers only the empty side, and the showing side stays where it is.

Comments need a little care as well. The note on the delayed pop says it runs like the other branch, which stops making sense once there is only one copy, so I reword it to say that both kinds of tap share it. The note that productId carries the row's CategoryVO code still applies and stays beside that extra. Both new methods are private, and the constructor and public methods keep their signatures, so LynxAbout_MerchantLayout1TypeListFragment, which creates this fragment, is unaffected.

A test worth having would pin the outcomes rather than the structure. It should tap the first row and an ordinary row and check the action, the extra and one pop(2) for each. It should feed the same two rows through a response and through the cache and compare the resulting lists, including the first flag. It should also cover the empty results: "no content" after a response holding an empty array and after a failure with the cache off, and "no network" after a failure with the cache on but nothing stored.

@@ -169,34 +169,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The action name ends with the tab id, so only receivers registered for this tab's
+		// name get the broadcast.
+		Intent mIntent;
 		// The "all" entry at index 0 hands back the whole category's code. Any other row hands
 		// back its own code.
 		if (mCategoryVOList.size() > 0 && mCategoryVOList.get(position).isFirst()) {
-			// The action name ends with the tab id, so only receivers registered for this tab's
-			// name get the broadcast.
-			final String  sq_action="SQAbout_MerchantLayout1Fragmentcategory" + customizeTabId;
-			Intent mIntent = new Intent(sq_action);
+			mIntent = new Intent("SQAbout_MerchantLayout1Fragmentcategory" + customizeTabId);
 			mIntent.putExtra("mCategorycode", mCategorycode);
-			mContext.sendBroadcast(mIntent);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// Posted 100 ms after the broadcast, on the Looper of the calling thread, like
-					// the other branch.
-					navigationFragment.pop(2);
-				}
-			}, 100);
-		} else {
-			final String  sq_action="SQAbout_MerchantLayout1FragmentproductId" + customizeTabId;
-			Intent mIntent=new Intent(sq_action);
+		} else {
+			mIntent = new Intent("SQAbout_MerchantLayout1FragmentproductId" + customizeTabId);
 			// The extra is named "productId", but its value is the tapped row's CategoryVO code.
 			mIntent.putExtra("productId", mCategoryVOList.get(position).getCode());
-			mContext.sendBroadcast(mIntent);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					navigationFragment.pop(2);
-				}
-			}, 100);
-		}
+		}
+		mContext.sendBroadcast(mIntent);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				// Posted 100 ms after the broadcast, on the Looper of the calling thread, for
+				// both kinds of row.
+				navigationFragment.pop(2);
+			}
+		}, 100);
 
 	}
 	/**
@@ -235,13 +228,7 @@
 				}
 
 				if (myCategoryVOList.size() > 0) {
-					mCategoryVOList.clear();
-					DisAdapter.notifyDataSetChanged();
-					CategoryVO mPageInfo = new CategoryVO();
-					mPageInfo.setItemName(mContext.getResources().getString(R.string.all_content));
-					mPageInfo.setFirst(true);
-					mCategoryVOList.add(mPageInfo);
-					mCategoryVOList.addAll(myCategoryVOList);
+					fillWithAllEntry(myCategoryVOList);
 					DisAdapter.setCount(mCategoryVOList);
 				}
 
@@ -250,9 +237,7 @@
 					mAppsEmptyView.setVisibility(View.GONE);
 					m_vListView.setVisibility(View.VISIBLE);
 				} else {
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					m_vListView.setVisibility(View.GONE);
-					mAppsEmptyView.setEmptyContentShow();
+					showEmptyView(true);
 				}
 
 
@@ -270,9 +255,7 @@
 		if (mOpenCache) {
 			DealFirstLevelCacheView(false);
 		} else {
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			m_vListView.setVisibility(View.GONE);
-			mAppsEmptyView.setEmptyContentShow();
+			showEmptyView(true);
 		}
 	}
 	/**
@@ -297,28 +280,43 @@
 	{
 		ArrayList<CategoryVO> mymCategoryVOList = ReadFirstCacheData();
 		if (mymCategoryVOList != null && mymCategoryVOList.size() > 0) {
-			mCategoryVOList.clear();
-			DisAdapter.notifyDataSetChanged();
-			CategoryVO mCategoryVO = new CategoryVO();
-			mCategoryVO.setItemName(mContext.getResources().getString(R.string.all_content));
-			mCategoryVO.setFirst(true);
-			mCategoryVOList.add(mCategoryVO);
-			mCategoryVOList.addAll(mymCategoryVOList);
+			fillWithAllEntry(mymCategoryVOList);
 		} 
 		if (mCategoryVOList != null && mCategoryVOList .size() > 0) {
 			DisAdapter.setCount(mCategoryVOList);
 		} else {
-			if (isHasNetWork) {
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				m_vListView.setVisibility(View.GONE);
-				mAppsEmptyView.setEmptyContentShow();
-			} else {
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				m_vListView.setVisibility(View.GONE);
-				mAppsEmptyView.setNotNetShow();
-			}
-		}
-	}
+			showEmptyView(isHasNetWork);
+		}
+	}
+	}
+
+	/**
+	 * Replaces the contents of mCategoryVOList in place with the "all" entry followed by the given
+	 * rows. The argument must be another list, because mCategoryVOList is cleared first. Calling
+	 * setCount afterwards is left to the caller.
+	 */
+	private void fillWithAllEntry(ArrayList<CategoryVO> rows) {
+		mCategoryVOList.clear();
+		DisAdapter.notifyDataSetChanged();
+		CategoryVO allEntry = new CategoryVO();
+		allEntry.setItemName(mContext.getResources().getString(R.string.all_content));
+		allEntry.setFirst(true);
+		mCategoryVOList.add(allEntry);
+		mCategoryVOList.addAll(rows);
+	}
+
+	/**
+	 * Shows the empty view in place of the list, with the "no content" message if isNoContent is
+	 * true and the "no network" message otherwise.
+	 */
+	private void showEmptyView(boolean isNoContent) {
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		m_vListView.setVisibility(View.GONE);
+		if (isNoContent) {
+			mAppsEmptyView.setEmptyContentShow();
+		} else {
+			mAppsEmptyView.setNotNetShow();
+		}
 	}
 
 
